The plant table only works one way. Given a player and a slot, it turns the stored numeric code into an item stack. Nothing turns a code into a stack without a player, and nothing turns a plant stack back into its code.

Anyone who stores a new plant must still choose the code by hand, even though the comments warn that codes do not follow the data values. Doing it by hand risks storing a different plant than the one shown.

The table should be usable from a code alone, and readable in reverse, with one shared source of truth. Existing lookups must keep returning exactly the same stacks.

Today the whole code-to-stack table lives inside getStacks, in a chain of nested if/else blocks. Every comparison reads PlantsInventory.plants.get(p.getName()).get(slot) again and compares it with a literal from 0 up to 26. The only input the table accepts is a player plus a slot, so the mapping is tied to whatever is already stored for that player. Nothing can ask what code 12 means without first putting 12 into someone's entry.

The comments in the chain spell out why this matters. Codes do not follow the damage values: code 1 is DOUBLE_PLANT data 2, code 3 is DOUBLE_PLANT data 1, and code 6 jumps to LONG_GRASS in the middle of the DOUBLE_PLANT run. The comment under code 1 says a new plant has to be placed by its code, not by its data value. Yet no reverse mapping exists, so code that has a sapling or flower stack in hand has to know the numbering itself. That is a second copy of the table, and it drifts as soon as anything changes.

The fix I want has two parts, both built on the existing chain rather than beside it. First, the chain moves into a public method that takes the code alone, getStack(int code), and getStacks simply looks up the stored value and hands it over. Second, a reverse method, getCode(ItemStack), walks the codes and asks getStack for each one. The mapping therefore exists once, and the reverse direction cannot disagree with the forward one.

I considered turning the chain into a switch or a pair of parallel arrays indexed by code. That would be shorter to read. However, it would throw away the annotated structure the comments are written against and touch every return line. It would also risk silently changing one of the 27 pairs. Keeping each return line exactly as it is, and changing only what is compared, keeps the risk of a wrong pairing close to zero.

The indentation needs care. The chain currently sits one level deep inside the containsKey block. In getStack I wrap it in a range check, code >= 0 && code <= HIGHEST_CODE. That check sits at the same depth the containsKey test had, so every line of the chain keeps its exact indentation. The check also does real work. Codes outside 0 to 26 fall straight to the fallback instead of running 27 comparisons, and the bound becomes a public constant that the reverse loop shares. The comment under code 25 already says 26 is the highest code handled, and the constant now holds that value.

getStacks shrinks to its real job. If the player's name is in the map, it returns getStack of the stored value. Otherwise it returns the one-item air stack, with the existing comment about a missing player carried along. The name-based lookup and its comment stay as they are. The stored value is probably an Integer, since the chain compares it with int literals through ==. Passing it to an int parameter unboxes it the same way the comparisons do. A null entry or a missing slot therefore probably fails the same way before and after.

The fallback results must not move. Code 0 still gives new ItemStack(Material.AIR, 0), amount 0. Any code below 0 or above 26 still reaches the final return new ItemStack(Material.AIR, 1, (short) 0), and a missing player still gets that same one-item air stack. The comment on code 0 currently talks about "both fallbacks at the end", which stops being true once one fallback lives in getStacks. I reword it to say an unmatched code and a missing player both get amount 1. The closing comment about codes below 0 or above 26 gains a short mention that the missing-player case now sits in getStacks.

Consider a player whose slot holds 12. Today the chain performs thirteen map lookups and comparisons before returning new ItemStack(Material.SAPLING, 1, (short) 3). Under the new lines, getStacks does one lookup and passes 12 to getStack. The range check passes, and the same comparisons, now against a plain int, return the same SAPLING stack with durability 3. The listener that places blocks calls getStacks twice per slot, reading getTypeId from one resulting stack and getDurability from the other. It keeps getting the same values, so nothing changes for it.

A stored value of 30 today falls through every comparison and returns air with amount 1 and durability 0. Under the new lines, the range check fails immediately and the same final return produces the same stack. A value of -1 behaves the same way in both versions.

For the reverse direction, getCode returns 0 for a null stack or one whose type is AIR, because code 0 is the empty slot and getStack(0) produces air. The loop then starts at 1, compares getType and getDurability of each candidate with the given stack, and returns the first code that matches. The amount is ignored, since every plant stack is built with amount 1 while inventory stacks may be larger.

If nothing matches, the result is -1. That lets a caller tell "not a plant" apart from "empty". A DOUBLE_PLANT with data 6, for instance, appears nowhere in the table and gets -1. getCode(new ItemStack(Material.SAPLING, 1, (short) 3)) gives 12, and getCode(new ItemStack(Material.DOUBLE_PLANT, 1, (short) 1)) gives 3, not 1. That is exactly the mismatch the comment warns about.

The reverse lookup is only sound if no two codes share a material and data pair. Reading the chain, that holds. DOUBLE_PLANT uses data 2, 3, 1, 4, 5, 10 and 0, all different. LONG_GRASS appears once, SAPLING covers 0 to 5, RED_ROSE covers 0 to 8, and YELLOW_FLOWER and both mushrooms appear once each at data 0. So the first match is also the only match, and getCode(getStack(n)) == n for every n from 1 to 26.

Both new methods and the constant are additions. getStacks keeps its name, parameters, return type and results, so every existing caller compiles and behaves the same. getStack needs the same deprecation suppression, because it builds stacks with the short damage constructor. getCode only reads the type and durability, so it needs none. ItemStack and Material are already imported, so no import changes.

The file header also describes the class, so I extend it with one sentence saying the table is available by code alone and can be read backwards.

A test should pin down several cases. For every code from 0 to 26, getStacks for a player holding that code equals getStack of that code. For 1 to 26, getCode(getStack(code)) returns the code. getCode of air and of null returns 0, and an unknown stack returns -1. getStack(-1) and getStack(27) both return air with amount 1, while getStack(0) returns air with amount 0. A player with no entry still gets air with amount 1.

@@ -2,7 +2,9 @@
  * Turns a per-player numeric plant code, stored in PlantsInventory.plants under the player's name,
  * into the item stack for one slot. The value at the slot is compared with the codes 0 to 26 in
  * turn. The first match returns a new ItemStack whose material and damage value pick the plant
- * variant. A player with no entry, or a code with no match, gets a single air item.
+ * variant. A player with no entry, or a code with no match, gets a single air item. The same table
+ * can be used with a code alone, without a player, and read backwards to find the code of a plant
+ * stack, so a new plant can be stored without repeating the numbering by hand.
  */
 package de.Bravizo.Manager.Plants;
 
@@ -15,6 +17,11 @@
 public class PlantsToStack {
 
 	/**
+	 * The highest plant code the table knows. Codes run from 0, the empty slot, up to this value.
+	 */
+	public static final int HIGHEST_CODE = 26;
+
+	/**
 	 * The ItemStack constructor that takes a short damage value is deprecated in Bukkit, so the
 	 * warning is suppressed here.
 	 */
@@ -23,100 +30,113 @@
 		// Entries are matched by player name, not UUID, so the map must be filled under
 		// p.getName() for a lookup to succeed.
 		if (PlantsInventory.plants.containsKey(p.getName())) {
-			if (PlantsInventory.plants.get(p.getName()).get(slot) == 0) {
-				// Code 0 returns air with amount 0, while both fallbacks at the end return air
-				// with amount 1.
+			return getStack(PlantsInventory.plants.get(p.getName()).get(slot));
+		}
+		// A player missing from the map never reaches the slot lookup and gets one air item.
+		return new ItemStack(Material.AIR, 1, (short) 0);
+	}
+
+	/**
+	 * Builds the item stack for one plant code, without needing a player. This is the single table
+	 * that getStacks reads from and that getCode reads backwards.
+	 */
+	@SuppressWarnings("deprecation")
+	public static ItemStack getStack(int code) {
+		if (code >= 0 && code <= HIGHEST_CODE) {
+			if (code == 0) {
+				// Code 0 returns air with amount 0, while an unmatched code and a missing player
+				// both get air with amount 1.
 				return new ItemStack(Material.AIR, 0);
 			} else {
-				if (PlantsInventory.plants.get(p.getName()).get(slot) == 1) {
+				if (code == 1) {
 					// Codes do not follow the damage values in order: code 1 gives DOUBLE_PLANT
 					// data 2, code 2 gives data 3 and code 3 gives data 1. A new plant therefore
 					// has to be placed by its code, not by its data value.
 					return new ItemStack(Material.DOUBLE_PLANT, 1, (short) 2);
 				} else {
-					if (PlantsInventory.plants.get(p.getName()).get(slot) == 2) {
+					if (code == 2) {
 						return new ItemStack(Material.DOUBLE_PLANT, 1, (short) 3);
 					} else {
-						if (PlantsInventory.plants.get(p.getName()).get(slot) == 3) {
+						if (code == 3) {
 							return new ItemStack(Material.DOUBLE_PLANT, 1, (short) 1);
 						} else {
-							if (PlantsInventory.plants.get(p.getName()).get(slot) == 4) {
+							if (code == 4) {
 								return new ItemStack(Material.DOUBLE_PLANT, 1, (short) 4);
 							} else {
-								if (PlantsInventory.plants.get(p.getName()).get(slot) == 5) {
+								if (code == 5) {
 									return new ItemStack(Material.DOUBLE_PLANT, 1, (short) 5);
 								} else {
-									if (PlantsInventory.plants.get(p.getName()).get(slot) == 6) {
+									if (code == 6) {
 										// Code 6 switches to LONG_GRASS in the middle of the
 										// DOUBLE_PLANT run; code 7 goes back to DOUBLE_PLANT with
 										// data 10, and code 8 with data 0.
 										return new ItemStack(Material.LONG_GRASS, 1, (short) 1);
 									} else {
-										if (PlantsInventory.plants.get(p.getName()).get(slot) == 7) {
+										if (code == 7) {
 											return new ItemStack(Material.DOUBLE_PLANT, 1, (short) 10);
 										} else {
-											if (PlantsInventory.plants.get(p.getName()).get(slot) == 8) {
+											if (code == 8) {
 												return new ItemStack(Material.DOUBLE_PLANT, 1, (short) 0);
 											} else {
-												if (PlantsInventory.plants.get(p.getName()).get(slot) == 9) {
+												if (code == 9) {
 													// Codes 9 to 14 map to SAPLING data 0 to 5, so data
 													// = code - 9; for example, code 12 yields data 3.
 													return new ItemStack(Material.SAPLING, 1, (short) 0);
 												} else {
-													if (PlantsInventory.plants.get(p.getName()).get(slot) == 10) {
+													if (code == 10) {
 														return new ItemStack(Material.SAPLING, 1, (short) 1);
 													} else {
-														if (PlantsInventory.plants.get(p.getName()).get(slot) == 11) {
+														if (code == 11) {
 															return new ItemStack(Material.SAPLING, 1, (short) 2);
 														} else {
-															if (PlantsInventory.plants.get(p.getName()).get(slot) == 12) {
+															if (code == 12) {
 																return new ItemStack(Material.SAPLING, 1, (short) 3);
 															} else {
-																if (PlantsInventory.plants.get(p.getName()).get(slot) == 13) {
+																if (code == 13) {
 																	return new ItemStack(Material.SAPLING, 1, (short) 4);
 																} else {
-																	if (PlantsInventory.plants.get(p.getName()).get(slot) == 14) {
+																	if (code == 14) {
 																		return new ItemStack(Material.SAPLING, 1, (short) 5);
 																	} else {
-																		if (PlantsInventory.plants.get(p.getName()).get(slot) == 15) {
+																		if (code == 15) {
 																			// Code 15 is YELLOW_FLOWER, and codes 16 to 24 map
 																			// to RED_ROSE data 0 to 8, so data = code - 16; for
 																			// example, code 20 gives data 4.
 																			return new ItemStack(Material.YELLOW_FLOWER, 1, (short) 0);
 																		} else {
-																			if (PlantsInventory.plants.get(p.getName()).get(slot) == 16) {
+																			if (code == 16) {
 																				return new ItemStack(Material.RED_ROSE, 1, (short) 0);
 																			} else {
-																				if (PlantsInventory.plants.get(p.getName()).get(slot) == 17) {
+																				if (code == 17) {
 																					return new ItemStack(Material.RED_ROSE, 1, (short) 1);
 																				} else {
-																					if (PlantsInventory.plants.get(p.getName()).get(slot) == 18) {
+																					if (code == 18) {
 																						return new ItemStack(Material.RED_ROSE, 1, (short) 2);
 																					} else {
-																						if (PlantsInventory.plants.get(p.getName()).get(slot) == 19) {
+																						if (code == 19) {
 																							return new ItemStack(Material.RED_ROSE, 1, (short) 3);
 																						} else {
-																							if (PlantsInventory.plants.get(p.getName()).get(slot) == 20) {
+																							if (code == 20) {
 																								return new ItemStack(Material.RED_ROSE, 1, (short) 4);
 																							} else {
-																								if (PlantsInventory.plants.get(p.getName()).get(slot) == 21) {
+																								if (code == 21) {
 																									return new ItemStack(Material.RED_ROSE, 1, (short) 5);
 																								} else {
-																									if (PlantsInventory.plants.get(p.getName()).get(slot) == 22) {
+																									if (code == 22) {
 																										return new ItemStack(Material.RED_ROSE, 1, (short) 6);
 																									} else {
-																										if (PlantsInventory.plants.get(p.getName()).get(slot) == 23) {
+																										if (code == 23) {
 																											return new ItemStack(Material.RED_ROSE, 1, (short) 7);
 																										} else {
-																											if (PlantsInventory.plants.get(p.getName()).get(slot) == 24) {
+																											if (code == 24) {
 																												return new ItemStack(Material.RED_ROSE, 1, (short) 8);
 																											} else {
-																												if (PlantsInventory.plants.get(p.getName()).get(slot) == 25) {
+																												if (code == 25) {
 																													// Codes 25 and 26 give the two mushroom materials
 																													// with data 0, and 26 is the highest code handled.
 																													return new ItemStack(Material.BROWN_MUSHROOM, 1, (short) 0);
 																												} else {
-																													if (PlantsInventory.plants.get(p.getName()).get(slot) == 26) {
+																													if (code == 26) {
 																														return new ItemStack(Material.RED_MUSHROOM, 1, (short) 0);
 																													}
 																												}
@@ -145,12 +165,28 @@
 					}
 				}
 			}
-		} else {
-			// A player missing from the map never reaches the slot lookup and gets one air item.
-			return new ItemStack(Material.AIR, 1, (short) 0);
 		}
 		// Reached for any code below 0 or above 26, which yields the same one-item air stack as a
-		// missing player.
+		// missing player gets in getStacks.
 		return new ItemStack(Material.AIR, 1, (short) 0);
 	}
+
+	/**
+	 * Turns a plant stack back into the code that getStack builds it from, so a plant can be
+	 * stored by its code without repeating the numbering. A null stack or an air stack gives 0,
+	 * the empty slot. A stack that matches no plant in the table gives -1. The amount of the stack
+	 * is ignored; only the material and the damage value are compared.
+	 */
+	public static int getCode(ItemStack stack) {
+		if (stack == null || stack.getType() == Material.AIR) {
+			return 0;
+		}
+		for (int code = 1; code <= HIGHEST_CODE; code++) {
+			ItemStack plant = getStack(code);
+			if (plant.getType() == stack.getType() && plant.getDurability() == stack.getDurability()) {
+				return code;
+			}
+		}
+		return -1;
+	}
 }
